toggleSaveProperty accepts exactly one property card. A screen that wants to save or unsave a whole selection has to call it once per card, so the user can feel one haptic pulse per card, and an inactive user can be sent to the registration gate once per card. Please offer a toggleSaveProperties call that takes a list of cards and treats it as one action: at most one haptic, one gate decision, then the cards updated one after another in list order. An empty list should do nothing. toggleSaveProperty must keep behaving as it does now.

Today toggleSaveProperty returns a cold flow that handles a single selectedPropertyCard. On collection it asks getHapticsFeatureFlagUseCase whether to trigger haptic feedback, works out showRegistrationGate, and then either emits ShowRegistrationGate and stops or passes the card to propertyCardUseCaseWrapper.updateSavedState. The haptic and the gate belong to the user's action, while the saved-state update belongs to the card. With one card per action, nothing separates those two scopes, and that is why a selection cannot be expressed properly.

Take three cards A, B and C, with haptics enabled and an active user. The only way to save them now is three calls to toggleSaveProperty, and collecting those three flows triggers the haptic three times. If the user is inactive and the gate flag is on, the same three flows emit ShowRegistrationGate three times, so a screen would have to filter out the repeats itself. With toggleSaveProperties and listOf(A, B, C), the active user gets one haptic followed by the results for A, then B, then C. The inactive user gets one haptic, a single ShowRegistrationGate and no updates at all.

I could leave the loop to the caller and add a parameter that switches off the haptic and the gate check for every card after the first. That would spread the rule for what counts as one action over every screen, and a screen that misused the parameter would skip the gate or vibrate repeatedly. Keeping the rule next to the gate check means there is one place to get it right.

The list version therefore becomes the main path, and toggleSaveProperty delegates to it with a list of one. For a single card the steps are what they are now: the haptic check, the gate check, then one update with the same isSaved and searchProperties. The per-card work moves into a private function that returns its own flow, so the result handling can stay where it is and still works on one card. Delete and create results therefore still lead back to the caller's undo and card-click handlers for the card they concern.

For the order of updates I choose a plain loop with emitAll rather than merging the card flows. Merging would run the updates concurrently, and results could then arrive interleaved, which makes snackbars hard to match to the order in which the cards were selected. The cost of the loop is that card B starts only once the flow for card A has ended. That is fine as long as updateSavedState returns a flow that completes after its results, which it probably does for a save request, but this should be checked before a screen relies on the new call.

Failures follow from the same choice. A failure that the wrapper reports as a result is just another item, so the loop continues with the next card. If the wrapper's flow throws, the exception reaches the collector and the remaining cards are not updated, while those already done stay done. I do not want to catch it here, because the single-card path lets it through today and the two calls should not differ on that.

An empty list needs its own decision. Without a guard, toggleSaveProperties with no cards would still vibrate and could even send an inactive user to the gate for an action that changes nothing. The check has to come before the haptic, so the flow completes without emitting anything and without touching the flags. toggleSaveProperty always passes one card, so it never reaches this branch.

Two limits are worth knowing. One isSaved value applies to the whole selection, so a screen with a mix of saved and unsaved cards has to decide which way the action goes before it calls. Every card is also updated against the same searchProperties list, taken when the call is made. The wrapper probably uses that list only to look up the property behind a card, but if it derives new state from it, that needs a closer look.

PropertiesCollectionViewModel calls toggleSaveProperty, and its test builds the use case through the constructor, so I leave the constructor and the existing parameter names and types alone. Tests for this class should pin down one haptic for three cards, exactly one gate result and no call to updateSavedState for an inactive user with the gate enabled, results in list order, and no emission and no haptic for an empty list. One more test should compare toggleSaveProperty for a card with toggleSaveProperties for a list holding only that card.

@@ -1,8 +1,8 @@
 /*
- * Turns a save or unsave tap on a property card into a cold flow of ToggleSavePropertyResult
- * values. On each collection it may play haptic feedback, then either emits a single
- * registration-gate result or hands the save-state change to PropertyCardUseCaseWrapper and wraps
- * each of its results as SavedListing. Delete and create snackbar results get callbacks that lead
+ * Turns a save or unsave action on one or more property cards into a cold flow of
+ * ToggleSavePropertyResult values. On each collection it may play haptic feedback once, then either
+ * emits a single registration-gate result or hands each card in turn to PropertyCardUseCaseWrapper
+ * and wraps its results as SavedListing. Delete and create snackbar results get callbacks that lead
  * back to the caller's undo and card-click handlers.
  */
 package com.obdato.feature.properties_collection.domain.usecase
@@ -31,7 +31,8 @@
 ) {
 
     /**
-     * Saves or unsaves a property. Inactive users are shown the registration gate
+     * Saves or unsaves a single property. Use [toggleSaveProperties] to change several
+     * properties in one action. Inactive users are shown the registration gate
      * instead when it is enabled for saved listings.
      */
     fun toggleSaveProperty(
@@ -41,9 +42,33 @@
         onPropertyCardClick: (PropertyCardModel) -> Unit,
         onUndoUnsave: (PropertyCardModel) -> Unit
     ): Flow<ToggleSavePropertyResult> {
-        // The flow builder is cold, so the haptic, gate check and save update run again for every
+        return toggleSaveProperties(
+            selectedPropertyCards = listOf(selectedPropertyCard),
+            isSaved = isSaved,
+            searchProperties = searchProperties,
+            onPropertyCardClick = onPropertyCardClick,
+            onUndoUnsave = onUndoUnsave
+        )
+    }
+
+    /**
+     * Saves or unsaves all selected properties as one action, with at most one haptic and one
+     * registration gate. The cards are updated one after another in list order.
+     */
+    fun toggleSaveProperties(
+        selectedPropertyCards: List<PropertyCardModel>,
+        isSaved: Boolean,
+        searchProperties: List<SearchProperty>,
+        onPropertyCardClick: (PropertyCardModel) -> Unit,
+        onUndoUnsave: (PropertyCardModel) -> Unit
+    ): Flow<ToggleSavePropertyResult> {
+        // The flow builder is cold, so the haptic, gate check and save updates run again for every
         // collector.
         return flow {
+            // Nothing is selected, so there is no action to confirm or to gate.
+            if (selectedPropertyCards.isEmpty()) {
+                return@flow
+            }
             if(getHapticsFeatureFlagUseCase.invoke()){
                 hapticManager.triggerHapticFeedback()
             }
@@ -51,17 +76,33 @@
             // active.
             val showRegistrationGate = !userStore.isActiveUser() && getRegistrationGateForSavedListingUseCase.invoke()
             if (showRegistrationGate) {
-                // Emits the gate result and ends the builder, so the saved state is never updated
-                // in this case.
+                // Emits the gate result once and ends the builder, so no card is updated in this
+                // case.
                 return@flow emit(ToggleSavePropertyResult.ShowRegistrationGate)
             }
+            for (card in selectedPropertyCards) {
+                emitAll(
+                    updateCard(card, isSaved, searchProperties, onPropertyCardClick, onUndoUnsave)
+                )
+            }
+        }
+    }
+
+    private fun updateCard(
+        selectedPropertyCard: PropertyCardModel,
+        isSaved: Boolean,
+        searchProperties: List<SearchProperty>,
+        onPropertyCardClick: (PropertyCardModel) -> Unit,
+        onUndoUnsave: (PropertyCardModel) -> Unit
+    ): Flow<ToggleSavePropertyResult> {
+        return flow {
             val v2SavedHomesFlowResult = propertyCardUseCaseWrapper.updateSavedState(
                 isSaved = isSaved,
                 searchResults = searchProperties,
                 selectedPropertyCard = selectedPropertyCard
             )
             // emitAll collects the wrapper's flow and forwards every mapped item in order, ending
-            // when that flow ends.
+            // when that flow ends. Only then does the next selected card start.
             emitAll(v2SavedHomesFlowResult.map {
                 // Copies delete and create successes with the caller's onUndoUnsave and
                 // onPropertyCardClick attached; any other result passes through unchanged.
